Swipe multi-select in the casting queue grid is unreliable. Dragging sideways flips only the cells that a touch event happens to land on, so a quick drag across a row skips cells in between. Dragging over a cell that is already marked unmarks it, and going back over a cell flips it again. The user cannot predict which items end up marked for removal. Dragging should work like a gallery picker: the first cell decides whether the drag marks or unmarks, and every cell in the run up to the finger takes that state. Cells that leave the run should return to how they were before the drag, and the count on the delete button should stay correct.

Right now swipe selection lives in onTouchEvent. Each event looks up the cell under the pointer with findChildViewUnder and getChildAdapterPosition. If that position is not -1 and differs from lastTouchedIndex, the cell's selected flag is inverted, the adapter is refreshed for that one position, lastTouchedIndex is updated and updateSelection adjusts selectedCount by one. lastTouchedIndex goes back to -1 only on ACTION_UP. Everything works per event and per cell, and the only memory of the gesture is the last cell touched.

That is the cause of the problem. Move events come at the touch sampling rate, not once per cell. A fast sideways drag across a 4-column row can report positions 1 and then 3 without ever reporting 2. Cell 2 is never visited, so it is never marked. The effect also depends on what was marked before: crossing a run where some cells are marked and others are not gives a checkerboard, because each cell is inverted on its own. Dragging back toggles cells a second time, so the result depends on the exact path the finger took. For a list of items the user means to drop from a cast queue, that is confusing.

Here is a concrete case with eight items, none marked. The user starts on cell 1 and drags right, and the move events land on cells 1 and 3. Today cells 1 and 3 get marked, selectedCount is 2 and the button reads 删除(2). With a range-based drag, cells 1, 2 and 3 are all marked and the button reads 删除(3). In a second case cells 0 and 2 are marked before the drag (count 2), and the user drags from 1 over 2 to 3. Today 1 is turned on, 2 is turned off and 3 is turned on, giving {0,1,3}. Dragging back over 2 to 1 turns 2 on again and 1 off, giving {0,2,3}. With the new behaviour the start cell 1 is unmarked, so the drag marks. At cell 3 the set is {0,1,2,3} with count 4. Back at cell 1 the run is just 1, so 2 keeps the mark it had before the drag, 3 goes back to unmarked, and the set is {0,1,2} with count 3.

So the gesture needs some state. I replace lastTouchedIndex with four fields: dragStartIndex, dragEndIndex, dragSelectMode, and dragOriginalStates, a boolean array holding every item's flag from before the drag. The start index and the snapshot define the gesture. The mode is taken once, as the opposite of the start cell's state before the drag. On each new end cell, applyDragRange goes through every item. Items between min(start, end) and max(start, end), inclusive, get dragSelectMode. Every other item gets its snapshot value. The range is linear in adapter order, which matches a 4-column grid read row by row. A drag that wraps down to the next row marks the tail of one row and the head of the next, as gallery pickers do.

Going through the whole list on each cell change is simpler than working out which cells entered or left the run. The lists here are short, and the pass only runs when the finger reaches a different cell, because applyDragRange is skipped while position equals dragEndIndex. That check takes the place of the old lastTouchedIndex guard. I also considered keeping the toggle model and filling in the cells skipped between the last and current position. That fixes the skipped cells but still gives the checkerboard and the path-dependent undo, so it does not address the real complaint.

The count must stay consistent. updateSelection assumes the item already holds its new state and moves selectedCount by one in that direction. So applyDragRange calls it only for items whose flag actually changes, and only after setting the flag. Each real change moves the count by exactly one, and unchanged items leave it alone. In the second example, going from {0,2} to {0,1,2,3} changes items 1 and 3, giving two increments and 4. Going back to the run of just 1 changes only item 3, giving one decrement and 3. The button label and clickability come from updateSelection as before, so the 1-to-list-size window for enabling the button still applies unchanged.

For the adapter, the old code called setData(items) and then notifyItemChanged for one position. I keep that order. setData is called once per pass, followed by a single notifyItemRangeChanged that covers the lowest to highest changed index. Both are called only when something changed. The range may include cells that did not change. Rebinding those is harmless and cheaper than one notification per cell.

The start cell has to be known when the horizontal drag is claimed. The existing onInterceptTouchEvent records downX and downY on ACTION_DOWN and returns true on the first MOVE whose horizontal offset exceeds the vertical one. At that moment I call beginDrag with the adapter position under the down point, using the same lookup the file already uses. beginDrag takes the snapshot and, if that point lies on a cell, sets the start and mode. If the drag began in a gap between cells, the position is -1 and the start stays unset. The first cell reached in onTouchEvent then becomes the start, through the same startDragAt helper. I do not apply the range at claim time. onTouchEvent receives the rest of the gesture, and its first event with a valid cell applies the run, so the start cell is always included even if the finger lifts quickly.

Ending the gesture needs more care than before. The old code reset only on ACTION_UP. A cancelled gesture, for example when the parent takes the touch stream, would leave lastTouchedIndex set. I end the drag on both ACTION_UP and ACTION_CANCEL, which clears the indices and drops the snapshot. Marks made during the drag stay, because the gesture already showed them and the count already includes them. I also clear drag state on ACTION_DOWN in the intercept, so no leftover snapshot can join a new gesture. onRequestDisallowInterceptTouchEvent, which is empty now, ends the drag when interception is disallowed, because that gesture will not reach this listener properly afterwards. onResume clears every mark and zeroes selectedCount, so it must also drop any drag snapshot, or a snapshot from before the pause could restore stale marks.

There are some edge cases. onTouchEvent only acts when the snapshot exists and the position is inside it, so a stray event with no claimed drag does nothing. The items list does not change during a gesture, since deletion finishes the activity, but the bounds check costs little. If the user drags and returns to the start cell, the run is that one cell with the chosen mode, so a sideways nudge on one cell still flips it as before. Taps still go through onItemSelected and are unaffected, because a tap never passes the horizontal claim.

This only touches gesture handling. deleteSelected, setAllSelected, the delete button texts, the result code and the extras sent back to the caller are all unchanged. The screen that starts this activity for a result and checks UpnpImageListActivity.resultCode gets the same data. The select-all label still only follows taps on selectAllView and the reset in onResume, which is how it behaves today. The class comment describes swiping as dragging sideways across cells, so I reword it to describe the run. The comments around onTouchEvent and the intercept claim that mention lastTouchedIndex or flipping get rewritten to match.

A test should pin down the range semantics with synthetic touch positions. Starting on an unmarked cell and reporting only the start and a cell two columns over should mark all three cells, with selectedCount at 3. Starting on a marked cell should unmark the run. Returning toward the start should restore the snapshot for cells that leave the run, including ones that were marked before. An ACTION_CANCEL midway should keep the marks and clear the drag state. A drag that starts in a gap should take its first cell as the start. After every step, selectedCount should equal the number of set flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the queued images and videos passed in by intent as a four-column grid and lets the user
- * mark entries for removal, by tapping a cell or by dragging sideways across cells. Each item's
+ * mark entries for removal, by tapping a cell or by dragging sideways, which marks or unmarks the
+ * whole run of cells between the cell the drag began on and the cell under the finger. Each item's
  * selected flag holds the selection, while selectedCount tracks how many are set and drives the
  * delete button's label and clickability. Deleting some entries returns the remaining list through
  * setResult, with whether the entry at currentPosition was removed, and then finishes. Marking
@@ -103,6 +104,7 @@
             items.get(i).selected = false;
         }
         selectedCount = 0;
+        endDrag();
         updateDeleteButton(false, 0);
         selectAll = true;
         selectAllView.setText("全选");
@@ -278,6 +280,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A new gesture drops whatever a previous drag left behind.
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -285,11 +289,13 @@
                 float moveY = event.getY();
                 // Rounds the offset from the down point. A move that is more horizontal than
                 // vertical is claimed, for example dX 30 and dY 10, so the rest of the gesture
-                // reaches onTouchEvent here. Mostly vertical drags still scroll the grid.
+                // reaches onTouchEvent here. Mostly vertical drags still scroll the grid. The cell
+                // under the down point becomes the start of the dragged run.
                 int dX = (int) (moveX - downX + 0.5F);
                 int dY = (int) (moveY - downY + 0.5F);
 
                 if (Math.abs(dX) - Math.abs(dY) > 0) {
+                    beginDrag(recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(downX, downY)));
                     return true;
                 }
 
@@ -300,9 +306,17 @@
         return false;
     }
 
-    int lastTouchedIndex = -1;
-
-    /*滑动经过的项目切换选中状态*/
+    /*滑动多选状态*/
+    // dragStartIndex is the cell the sideways drag began on and dragEndIndex the cell last under
+    // the finger; -1 means none yet. dragSelectMode is the state the whole run between them takes,
+    // chosen as the opposite of the start cell's state before the drag. dragOriginalStates keeps
+    // every item's state from before the drag, so cells that leave the run get their old state back.
+    private int dragStartIndex = -1;
+    private int dragEndIndex = -1;
+    private boolean dragSelectMode;
+    private boolean[] dragOriginalStates;
+
+    /*滑动经过的范围统一设为选中或取消*/
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
@@ -310,21 +324,21 @@
         float moveY = event.getY();
         // Finds the cell under the pointer; -1 means no cell was found there.
         int position = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(moveX, moveY));
-        // lastTouchedIndex stops the cell under the finger from flipping again on every move
-        // event. Entering a different cell flips that cell, so dragging back over a cell undoes
-        // its mark.
-        if (lastTouchedIndex != position && position != -1) {
-
-            items.get(position).selected = !items.get(position).selected;
-            adapter.setData(items);
-            adapter.notifyItemChanged(position);
-            lastTouchedIndex = position;
-
-            updateSelection(position);
-        }
-        // Reset on lift so the next gesture can flip the cell it starts on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchedIndex = -1;
+        // The run is only recomputed when the finger reaches a different cell, so staying inside
+        // one cell does not repeat the work. If the drag did not begin on a cell, the first cell
+        // reached becomes the start.
+        if (position != -1 && dragOriginalStates != null && position < dragOriginalStates.length) {
+            if (dragStartIndex == -1) {
+                startDragAt(position);
+            }
+            if (position != dragEndIndex) {
+                applyDragRange(position);
+            }
+        }
+        // Lifting or cancelling ends the gesture; the marks made so far stay.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
     }
 
@@ -350,7 +364,61 @@
         }
     }
 
+    /*开始一次滑动多选，记录滑动前各项目的选中状态*/
+    private void beginDrag(int startIndex) {
+        dragOriginalStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            dragOriginalStates[i] = items.get(i).selected;
+        }
+        dragStartIndex = -1;
+        dragEndIndex = -1;
+        if (startIndex != -1 && startIndex < dragOriginalStates.length) {
+            startDragAt(startIndex);
+        }
+    }
+
+    private void startDragAt(int startIndex) {
+        dragStartIndex = startIndex;
+        // Starting on an unmarked cell marks the run; starting on a marked cell unmarks it.
+        dragSelectMode = !dragOriginalStates[startIndex];
+    }
+
+    /*把起点到终点之间的项目设为同一状态，范围外的项目恢复滑动前的状态*/
+    private void applyDragRange(int endIndex) {
+        int from = Math.min(dragStartIndex, endIndex);
+        int to = Math.max(dragStartIndex, endIndex);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < dragOriginalStates.length && i < items.size(); i++) {
+            boolean target = (i >= from && i <= to) ? dragSelectMode : dragOriginalStates[i];
+            if (items.get(i).selected != target) {
+                items.get(i).selected = target;
+                // The item already holds its new state, so updateSelection moves the count by one.
+                updateSelection(i);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        dragEndIndex = endIndex;
+        if (firstChanged != -1) {
+            adapter.setData(items);
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    private void endDrag() {
+        dragStartIndex = -1;
+        dragEndIndex = -1;
+        dragOriginalStates = null;
+    }
+
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The gesture no longer reaches this listener reliably, so the drag ends here.
+        if (disallowIntercept) {
+            endDrag();
+        }
     }
 
     public void onSelectModeChanged(boolean showCheckBox) {
